The config store can only overwrite its snapshot: even saving empty params still writes the priority and a fresh save time. There is no way to drop a stale snapshot entirely, so callers resetting configuration cannot get back to a truly empty store.

Today the store has one write path. `save` calls `ensurePrefsSafe`, bails out with false if `prefs` is still null, and then clears the editor. It always puts the priority and the current time under two fixed keys, copies every raw param, and applies. So the file always holds at least those two keys once anything has been saved. For example, saving params with two raw entries leaves four keys. Saving params with an empty `rawParams` still leaves two keys, and the save time is freshly stamped, which makes the stale data look recently written. Nothing in the store lets a caller remove the snapshot without writing a new one.

I want a `clear` method next to `save` that follows the same pattern: call `ensurePrefsSafe`, return false when `prefs` is null, and otherwise run `edit().clear().apply()` and return true. After it runs, the same four-key or two-key file holds zero keys. I considered letting callers pass empty params to `save`, but that is what fails now, because `save` deliberately stamps the priority and time. Changing `save` would alter what `ConfigRefreshManager` reads back, and `ConfigRefreshManager.shouldRefresh` compares that save time against the configured interval. So a separate method is the honest option, and `save` stays exactly as it is.

As with `save`, `apply` is asynchronous, so true only means the removal was queued. I say so in a comment rather than switching to `commit`, to keep one write style in the class. Clearing goes through the same prefs object that has this store registered as a listener. Whether a clear fires `onSharedPreferenceChanged` probably depends on the implementation behind `SharedPreferencesUtils` and still has to be checked. If it does fire, the existing file-lock check still decides whether the manager restarts. How the manager treats a missing save time on its next check is also something to confirm before it calls the new method. No existing caller changes.

A test should save a snapshot and then clear it, and assert that `prefs.getAll()` is empty. It should also assert that `clear` returns false when the prefs object cannot be created, for instance when the app id is null. I also extend the header comment so it mentions that the snapshot can be cleared as well as saved.

@@ -1,6 +1,7 @@
 /*
  * Persists a ConfigParams snapshot in a SharedPreferences file named after the app id, and
  * restarts the refresh manager whenever that file changes while the file lock reports not locked.
+ * The snapshot is either saved whole or cleared whole.
  * The prefs object is created lazily under GlobalLock by ensurePrefs; callers go through
  * ensurePrefsSafe and must check prefs for null afterwards. Two static helpers handle cache files:
  * one deletes an old-format file, the other deletes the current one and reports whether it
@@ -85,6 +86,26 @@
         return true;
     }
 
+    /**
+     * Remove every stored config value, including the priority and save time, so callers can drop
+     * a stale snapshot without writing a new one.
+     *
+     * @return false when the prefs object could not be created
+     */
+    boolean clear() {
+        ensurePrefsSafe();
+
+        if (prefs == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        // Same asynchronous write as save, so returning true means the removal was queued.
+        editor.apply();
+
+        return true;
+    }
+
     private void ensurePrefs() {
         if (prefs != null) {
             return;
